Users of the route search history can only wipe all of it. Someone who wants a single old search gone has to lose the others with it. Let callers delete one chosen search from the history under a key and keep the rest in their order. The caller should be told whether anything was actually deleted, so that a screen knows if it needs refreshing. Deleting a search must not take along a similar entry that differs only in having no return city code. Saving, clearing and reading must behave as they do today, and the stored format stays the same.

The store offers three operations on a key: save a search, clear the history and read it back. The only way to take something out on request is clearRecords, and that calls clear() on the whole list. Its Javadoc reads as though it clears one particular history record, which makes the gap easy to miss. HolidaySuperFreeActivity both reads the records and clears them under "super_free_record", so it is the natural place for a delete action on a single row, and today it has nothing to call for that.

The building blocks are already here. saveRecord walks the stored list with an iterator and removes every entry that matches the one being saved, so the class already knows how to decide that two searches are the same. What is missing is a public way to do that removal without also adding a record. I want a removeRecord method that takes the context, the key and the record to delete, like saveRecord does.

I considered deleting by position, which looks simpler because the caller has a list on screen. But that list was parsed at an earlier moment, and HolidaySuperFreeChooseResActivity can save a new search under the same key in between, which would shift positions. A stale index would then delete the wrong search without any sign of it. Identifying the record by its contents avoids that, and at worst finds nothing.

The tempting shortcut is to reuse the save condition as it stands. That would be wrong in one case. When saving, a stored record whose returnCityCode is empty matches any return code. That leniency suits replacing an incomplete entry with a fuller one, but in a delete it would take out an entry the user did not pick.

Such a pair can really occur. Suppose the store holds Shanghai to Sanya with return code "SYX", and the same trip, with the same dates and two adults, is then saved with an empty return code. The condition compares the stored "SYX" with "" and gets false, so the older entry stays and both now exist. If I deleted the "SYX" entry with the save condition, the entry with the empty code would match through the isEmpty branch and vanish too. So deletion needs a stricter rule: an empty stored code matches only an empty code, and a filled one only its equal.

That leads me to split the comparison. City names, the departure code, both dates and both passenger counts go into a private isSameTrip, used by saving and deleting alike, and each operation states its own rule for the return code next to the call. In saveRecord I put the return code test first. It holds the same isEmpty and equals parts as before, and since all parts are joined with a logical and, the set of matches does not change. It also means a record with a different return code is still rejected before its dates are looked at.

With those two entries stored, the present code offers a caller only clearRecords, which leaves an empty list and loses both. With the new method, passing the "SYX" record removes just that one, leaves the one without a code, and returns true. Passing the record without a code does the reverse. Passing a trip with another departure date matches neither, returns false and leaves the stored text alone.

The delete has to load the model just as the other two writers do, and both of those carry the same steps: read the string, parse it, fall back to a new HolidaySuperFreeRecordModel when parsing gives null. A third copy would be one too many, so I move this into a private loadModel and let saveRecord, clearRecords and removeRecord share it. getRecords I leave alone. It returns null when there is no model or no list, its callers may depend on that, and it has no use for a fallback model.

For an unknown key the loaded model probably has no list, so removeRecord returns false straight away when getVos() is null. When nothing matches it also skips the write, since there is nothing new to store. When the last remaining entry is deleted, the model goes back with an empty list and the key stays, which is exactly how clearRecords leaves things, so readers meet no new state. The JSON keeps its shape, because it is the same model passed through the same toJson call.

Two limits deserve a mention. The method works on a freshly parsed list, so a list that the caller obtained earlier does not shrink by itself, and the boolean result is there to tell it when to read again. The other is that isSameTrip calls equals on the stored fields directly, just as the save condition does, so a stored record with a missing date or passenger count would fail here as it can when saving. Searches are probably always stored complete, and I would rather not alter what saving considers equal as a side effect of this feature.

Two comments need attention. The file header says which methods write the model back, so it has to mention that removeRecord writes only when it took something out. The Javadoc on clearRecords should say plainly that it empties all records under the key, now that there is a method for a single one and the two could be confused.

Tests should pin down the pair that differs only in the return code, deleting each member in turn and checking that the other survives. They should also cover deleting a middle entry with the order of the rest intact, deleting the last entry and reading back an empty list, and a miss that returns false and leaves the stored string unchanged. For saving, one test should confirm that a stored record with an empty return code is still replaced by the same trip with a code, since that is the behaviour the split condition could most easily break.

@@ -2,7 +2,8 @@
  * Keeps a short, most-recent-first history of route searches in shared preferences, stored as one
  * JSON model per key. Each method reads the JSON under the key and parses it into
  * HolidaySuperFreeRecordModel. saveRecord and clearRecords then write the re-serialized model back
- * under the same key, while getRecords only reads.
+ * under the same key. removeRecord writes it back only when it took a record out, and getRecords
+ * only reads.
  */
 package com.alsaria.route.superfreedom;
 
@@ -28,13 +29,7 @@
 	 * @param vo
 	 */
 	public static void saveRecord(Context context, String key, HolidaySuperFreeRecordVo vo) {
-		String recentRecords = SharedPrefsUtil.getStringValue(context, key);
-		HolidaySuperFreeRecordModel model = JsonUtils.fromJson(recentRecords, HolidaySuperFreeRecordModel.class);
-		// When parsing yields no model, an empty one is used, so the first save starts a new
-		// history.
-		if (model == null) {
-			model = new HolidaySuperFreeRecordModel();
-		}
+		HolidaySuperFreeRecordModel model = loadModel(context, key);
 		if (model.getVos() != null) {
 			if (model.getVos().size() > 0) {// 差后面有没有相同的，有就删除
 				Iterator<HolidaySuperFreeRecordVo> iterator = model.getVos().iterator();
@@ -43,9 +38,8 @@
 					// Records match when the city names, codes, dates and passenger counts are all
 					// equal. A stored record with an empty return city code matches any return
 					// code. Every match is removed, so the new record is not listed twice.
-					if (temp.departureCity.equals(vo.departureCity) && temp.departureCityCode.equals(vo.departureCityCode)
-							&& temp.returnCity.equals(vo.returnCity) && (StringUtils.isEmpty(temp.returnCityCode) || temp.returnCityCode.equals(vo.returnCityCode))
-							&& temp.departureDate.equals(vo.departureDate) && temp.returnDate.equals(vo.returnDate) && temp.adultNum.equals(vo.adultNum) && temp.childNum.equals(vo.childNum)) {
+					if ((StringUtils.isEmpty(temp.returnCityCode) || temp.returnCityCode.equals(vo.returnCityCode))
+							&& isSameTrip(temp, vo)) {
 						iterator.remove();
 					}
 				}
@@ -67,23 +61,51 @@
 	}
 
 	/**
-	 * 清除某个人的某个查询历史记录
+	 * 清空某个key下的全部查询历史记录
 	 * 
 	 * @param context
 	 * @param key
 	 */
 	public static void clearRecords(Context context, String key) {
-		String recentRecords = SharedPrefsUtil.getStringValue(context, key);
-		HolidaySuperFreeRecordModel model = JsonUtils.fromJson(recentRecords, HolidaySuperFreeRecordModel.class);
-		if (model == null) {
-			model = new HolidaySuperFreeRecordModel();
-		}
+		HolidaySuperFreeRecordModel model = loadModel(context, key);
 		// The list is emptied rather than the key removed, and the model is written back with an
 		// empty list.
 		if (model.getVos() != null && model.getVos().size() > 0) {
 			model.getVos().clear();
 		}
 		SharedPrefsUtil.putString(context, key, JsonUtils.toJson(model));
+	}
+
+	/**
+	 * 删除单条超自由行查询历史
+	 * 
+	 * @param context
+	 * @param key
+	 * @param vo
+	 * @return 是否有记录被删除
+	 */
+	public static boolean removeRecord(Context context, String key, HolidaySuperFreeRecordVo vo) {
+		HolidaySuperFreeRecordModel model = loadModel(context, key);
+		if (model.getVos() == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<HolidaySuperFreeRecordVo> iterator = model.getVos().iterator();
+		while (iterator.hasNext()) {
+			HolidaySuperFreeRecordVo temp = iterator.next();
+			// Stricter than saveRecord: an empty return city code only matches another empty one,
+			// so a similar record without a code is not deleted along with the chosen one.
+			boolean sameReturnCode = StringUtils.isEmpty(temp.returnCityCode) ? StringUtils.isEmpty(vo.returnCityCode)
+					: temp.returnCityCode.equals(vo.returnCityCode);
+			if (sameReturnCode && isSameTrip(temp, vo)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			SharedPrefsUtil.putString(context, key, JsonUtils.toJson(model));
+		}
+		return removed;
 	}
 
 	/**
@@ -102,4 +124,22 @@
 		}
 		return null;
 	}
+
+	// When parsing yields no model, an empty one is used, so the first save starts a new history.
+	private static HolidaySuperFreeRecordModel loadModel(Context context, String key) {
+		String recentRecords = SharedPrefsUtil.getStringValue(context, key);
+		HolidaySuperFreeRecordModel model = JsonUtils.fromJson(recentRecords, HolidaySuperFreeRecordModel.class);
+		if (model == null) {
+			model = new HolidaySuperFreeRecordModel();
+		}
+		return model;
+	}
+
+	// Compares everything but the return city code, for which each caller has its own rule.
+	private static boolean isSameTrip(HolidaySuperFreeRecordVo temp, HolidaySuperFreeRecordVo vo) {
+		return temp.departureCity.equals(vo.departureCity) && temp.departureCityCode.equals(vo.departureCityCode)
+				&& temp.returnCity.equals(vo.returnCity)
+				&& temp.departureDate.equals(vo.departureDate) && temp.returnDate.equals(vo.returnDate)
+				&& temp.adultNum.equals(vo.adultNum) && temp.childNum.equals(vo.childNum);
+	}
 }
